Supporting a price alert details model in `PriceAlertDetailsConverter` today means keeping two separate lists in step: the class-to-tag map that `fromDetails` reads and the tag-to-serializer `when` in `toDetails`. If a new model reaches only the first, the code still compiles and `fromDetails` writes strings that `toDetails` later rejects as an unknown type. A supported model should be declared once, with both directions working from that declaration. Existing behaviour must hold: the same tags, the same stored strings, the same exceptions and messages, and previously stored strings must still decode.

The converter holds its knowledge of the supported models in three places. `typeMapping` pairs each model class with a `DetailsType`, the enum gives each `DetailsType` its tag string, and the `when` in `toDetails` pairs each `DetailsType` with a concrete serializer. `fromDetails` only consults the first two, and `toDetails` only consults the last two. Nothing in the language ties them together, so the KDoc on `fromDetails` has to tell the reader to add a new subtype to the map and to the `when`.

The weak spot is the `else` branch. It is needed because `firstOrNull` can return null for a tag that matches no constant, but it also switches off the compiler's exhaustiveness check for the enum. Suppose someone adds a sixth constant with the tag `CARS_TOP_CITIES` and a map entry, but forgets the branch. `fromDetails` accepts the model and produces a string. `toDetails` then finds the constant, has no branch for it, falls into `else` and throws `IllegalArgumentException` with `Unknown type: CARS_TOP_CITIES`. The message is misleading, since the enum does know that tag, and the failure appears only when the string is read back.

The smallest remedy is to replace `else` with a `null` branch, so that the compiler demands a branch per constant. That closes this gap, but it leaves the class map as a separate list. A constant with a branch but no map entry would still compile, and `fromDetails` would throw for its model. I prefer to remove the duplication itself: each `DetailsType` constant carries its tag, its model class and its serializer as constructor arguments. A constant then cannot be declared without all three, and both lookups become searches over `DetailsType.entries`.

Another option is to drop the tag dispatch and decode through the `IrisPriceAlertDetailsUiModel` serializer, since `fromDetails` already encodes through it. I reject that. The tag is part of strings that are already stored, and the comment on the enum warns that changing a tag makes old envelopes undecodable. Decoding through a different serializer would also rely on how the injected `Json` treats the inner text, which is a separate question. I keep encoding through the base type and decoding through the concrete serializer, exactly as now.

For the `fromDetails` lookup I compare `detailsClass` with `details::class`. The map lookup relies on `KClass` equality, and so does `==`, so the match is still by exact runtime class. A subclass of a listed model still matches nothing and still throws with `UNKNOWN_TYPE_ERROR`, so the comment above the lookup stays correct. A linear search over five constants in place of a hash lookup does not matter here, and `toDetails` already searches the entries in the same way.

Two inputs show that results hold. For a `FlightsTopCitiesPriceAlertDetailsUiModel`, the present map returns `DetailsType.FLIGHTS_TOP_CITIES`, whose tag is `FLIGHTS_TOP_CITIES`; the search over `detailsClass` returns the same constant with the same tag, and the line that encodes the model is untouched. For an envelope tagged `HOTELS`, the present code gets null from `firstOrNull`, reaches `else` and throws `Unknown type: HOTELS`. The new code gets the same null, and the elvis operator throws the same exception type with the same text.

On types, the serializer property is a `KSerializer<out IrisPriceAlertDetailsUiModel>`. The projection is required because the five serializers each belong to a different concrete model. It still suits `json.decodeFromString`, which only needs to read a value out of it, and the result is a subtype of the declared return type of `toDetails`. It needs one new import from the serialization library that the file already uses.

The constants now obtain all five serializers when the enum is initialised, rather than one at a time on demand. These are probably plain generated serializers that cost next to nothing to obtain, so I see no reason for lazy wrappers. The design also has a limit: the compiler does not check that the class and the serializer in one constant belong to the same model. With named arguments and both on adjacent lines, a mismatch is easy to see, whereas today the two halves sit in different parts of the class.

`PriceAlertMapper` calls both `toDetails` and `fromDetails`, and the dependency injection module constructs the converter. Neither the constructor nor the two method signatures change, so those callers need nothing. The comments do need attention: the file header and the KDoc on `fromDetails` both name `typeMapping`, and the comment in `toDetails` refers to an `else` branch that goes away. The warning about changing tag strings remains true and stays with the enum.

A test should round-trip one instance of each of the five models and assert both the concrete class and equality, which would also catch a mismatched class and serializer. It should pin the five literal tags, so that renaming one fails loudly. It should also decode a fixed string in today's format, and check that an unknown tag gives `IllegalArgumentException` with the tag in its message.

@@ -1,6 +1,7 @@
 /*
  * Stores any price alert details model as one string and restores the right concrete type from it.
- * fromDetails finds the model's runtime class in typeMapping, encodes the model through the
+ * Each supported model is one DetailsType constant holding its tag, class and concrete serializer.
+ * fromDetails finds the constant for the model's runtime class, encodes the model through the
  * IrisPriceAlertDetailsUiModel serializer, and wraps that text with the type tag in a
  * SerializedPriceAlertDetails envelope that is itself encoded to JSON. toDetails reverses this: it
  * decodes the envelope, chooses the concrete serializer from the tag, and decodes the inner text.
@@ -14,6 +15,7 @@
 import com.pelratra.android.pricealerts.ui.model.FlightsTopCitiesPriceAlertDetailsUiModel
 import com.pelratra.android.pricealerts.ui.model.IrisPriceAlertDetailsUiModel
 import com.pelratra.android.pricealerts.ui.model.StaysExactDatesPriceAlertDetailsUiModel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -27,39 +29,54 @@
         const val UNKNOWN_TYPE_ERROR = "Unknown IrisPriceAlertDetailsUiModel type"
 
         /**
-         * Maps each [IrisPriceAlertDetailsUiModel] type -> [DetailsType]
-         */
-        val typeMapping: Map<KClass<out IrisPriceAlertDetailsUiModel>, DetailsType> = mapOf(
-            CarsExactDatesPriceAlertDetailsUiModel::class to DetailsType.CARS_EXACT_DATES,
-            FlightsExactDatesPriceAlertDetailsUiModel::class to DetailsType.FLIGHTS_EXACT_DATES,
-            StaysExactDatesPriceAlertDetailsUiModel::class to DetailsType.STAYS_EXACT_DATES,
-            FlightsLowestFaresPriceAlertDetailsUiModel::class to DetailsType.FLIGHTS_LOWEST_FARES,
-            FlightsTopCitiesPriceAlertDetailsUiModel::class to DetailsType.FLIGHTS_TOP_CITIES,
-        )
-
-        /**
+         * The only list of supported [IrisPriceAlertDetailsUiModel] types. fromDetails looks a
+         * constant up by detailsClass, toDetails looks it up by type and decodes with serializer.
+         *
          * The type string of each constant is what gets written into the envelope, so changing one
          * would leave envelopes already stored under the old tag undecodable by toDetails.
          */
         enum class DetailsType(
             val type: String,
+            val detailsClass: KClass<out IrisPriceAlertDetailsUiModel>,
+            val serializer: KSerializer<out IrisPriceAlertDetailsUiModel>,
         ) {
-            CARS_EXACT_DATES("CARS_EXACT_DATES"),
-            FLIGHTS_EXACT_DATES("FLIGHTS_EXACT_DATES"),
-            STAYS_EXACT_DATES("STAYS_EXACT_DATES"),
-            FLIGHTS_LOWEST_FARES("FLIGHTS_LOWEST_FARES"),
-            FLIGHTS_TOP_CITIES("FLIGHTS_TOP_CITIES"),
+            CARS_EXACT_DATES(
+                type = "CARS_EXACT_DATES",
+                detailsClass = CarsExactDatesPriceAlertDetailsUiModel::class,
+                serializer = CarsExactDatesPriceAlertDetailsUiModel.serializer(),
+            ),
+            FLIGHTS_EXACT_DATES(
+                type = "FLIGHTS_EXACT_DATES",
+                detailsClass = FlightsExactDatesPriceAlertDetailsUiModel::class,
+                serializer = FlightsExactDatesPriceAlertDetailsUiModel.serializer(),
+            ),
+            STAYS_EXACT_DATES(
+                type = "STAYS_EXACT_DATES",
+                detailsClass = StaysExactDatesPriceAlertDetailsUiModel::class,
+                serializer = StaysExactDatesPriceAlertDetailsUiModel.serializer(),
+            ),
+            FLIGHTS_LOWEST_FARES(
+                type = "FLIGHTS_LOWEST_FARES",
+                detailsClass = FlightsLowestFaresPriceAlertDetailsUiModel::class,
+                serializer = FlightsLowestFaresPriceAlertDetailsUiModel.serializer(),
+            ),
+            FLIGHTS_TOP_CITIES(
+                type = "FLIGHTS_TOP_CITIES",
+                detailsClass = FlightsTopCitiesPriceAlertDetailsUiModel::class,
+                serializer = FlightsTopCitiesPriceAlertDetailsUiModel.serializer(),
+            ),
         }
     }
 
     /**
-     * Throws IllegalArgumentException for any details class not listed in typeMapping, so a new
-     * subtype must be added there and to the when in toDetails.
+     * Throws IllegalArgumentException for any details class without a DetailsType constant, so a
+     * new subtype must be added there, which also covers toDetails.
      */
     fun fromDetails(details: IrisPriceAlertDetailsUiModel): String {
         // The lookup is by exact runtime class, so a subclass of a mapped type is not matched and
         // also throws.
-        val detailsType = typeMapping[details::class] ?: throw IllegalArgumentException(UNKNOWN_TYPE_ERROR)
+        val detailsType = DetailsType.entries.firstOrNull { it.detailsClass == details::class }
+            ?: throw IllegalArgumentException(UNKNOWN_TYPE_ERROR)
 
         val data = json.encodeToString<IrisPriceAlertDetailsUiModel>(details)
 
@@ -74,16 +91,10 @@
         val data = serializedDetails.data
 
         // The tag is matched against each constant's type string; an unknown tag gives null from
-        // firstOrNull and reaches the else branch.
-        val serializer = when (DetailsType.entries.firstOrNull { it.type == type}) {
-            DetailsType.CARS_EXACT_DATES -> CarsExactDatesPriceAlertDetailsUiModel.serializer()
-            DetailsType.FLIGHTS_EXACT_DATES -> FlightsExactDatesPriceAlertDetailsUiModel.serializer()
-            DetailsType.STAYS_EXACT_DATES -> StaysExactDatesPriceAlertDetailsUiModel.serializer()
-            DetailsType.FLIGHTS_LOWEST_FARES -> FlightsLowestFaresPriceAlertDetailsUiModel.serializer()
-            DetailsType.FLIGHTS_TOP_CITIES -> FlightsTopCitiesPriceAlertDetailsUiModel.serializer()
-            else -> throw IllegalArgumentException("Unknown type: $type")
-        }
+        // firstOrNull and throws.
+        val detailsType = DetailsType.entries.firstOrNull { it.type == type }
+            ?: throw IllegalArgumentException("Unknown type: $type")
 
-        return json.decodeFromString(serializer, data)
+        return json.decodeFromString(detailsType.serializer, data)
     }
 }
